Every station marker on the map is laid out using sizes taken from whichever brand icon happened to be drawn first, and those sizes are then reused for every later marker. A larger icon is clipped or pushed off-centre, and the dot lands in the wrong place. The price is centred using the width of only its first five characters, and it can spill past the bar. Each marker should be laid out from its own icon and its full price text. The canvas should grow when the price needs more room. Markers must not depend on drawing order.

ProcessingBitmap decodes the brand icon and falls back to the generic one. It then builds a canvas whose width is the icon width plus 9 dp and whose height is the icon height plus 34 dp. On it, it draws a colored bar, the icon, the price and a dot. The icon-dependent sizes it needs for that come from six static ints: bitmapWidth, bitmapWidthPlusDpi, bitmapHeight, canvasBitmapLeft, circleTop and circleLeft. They are filled only while they are still zero. The canvas size is filled from the first icon, and the icon left and dot position are filled from the first canvas. The comment above the measurement even says so. Icons of other sizes get the same canvas.

The consequence is concrete. At density 2, say the first marker drawn uses a 40 by 40 icon. The statics become a width of 58, a height of 108, an icon left of 9, a dot x of 29 and a dot y of 108 − 10 − 3 = 95. Now a station whose brand icon is 60 by 48 is drawn next. It still gets a 58 by 108 bitmap, and its icon is drawn from x 9 to x 69, so about 11 px are clipped on the right. The dot sits at 95, where a canvas sized for this icon would be 116 tall with the dot at 103. If the drawing order is reversed, the small icon ends up floating in an oversized canvas instead. What a marker looks like therefore depends on which station the map happened to render first, and that is not acceptable for a map whose icons come from many brands.

The second weakness is the price text. The centring width comes from measureText(getPrezzoFormatted(), 0, 5), so only the first five characters are measured. For a price like "1.789" that is the whole string. For anything longer, such as "10.123", the sixth character is ignored, so the text sits half a glyph too far to the right. Nothing makes sure the text fits at all: the canvas width is decided purely by the icon, and the digital font at 17 dp can be wider than the icon plus 9 dp.

I want every marker to compute its own layout from the icon it actually draws and the width of the price it actually prints. I will put those numbers in a small private static nested class. It holds the canvas width and height, the icon offset, the bar's right and bottom edges, the text origin, and the dot centre and radius. All of these are computed in one constructor from the icon width, the icon height and the measured text width. Keeping them together means the derived values always come from the same inputs, which the split static fields did not guarantee. The getSizeMeasure pair existed only to fill the statics, so the nested class replaces it and the statics go away.

The obvious alternative is to keep the statics and reset them when an icon of a different size shows up. That would still let one marker's measurements leak into another's, and it would keep shared mutable state between instances that are otherwise independent. Another option is to key measurements by icon size. That is a caching layer I do not need: the arithmetic is a handful of multiplications per marker, far cheaper than decoding the icon and allocating the bitmap that ProcessingBitmap already does every time.

adjustDpiSize only reads the display density from PCApplication's context and uses no instance state. I will make it static so the nested class can call it. The per-instance fields canvasBottom, canvasTextSize, canvasBitmapTop, textY and circleSize were computed in every constructor, even for stations that are never drawn, such as those that only feed the list adapter or the price comparison. They move into the layout, and the text size is read when the paint is set up. A side effect is that constructing a Distributore no longer touches display metrics, which does no harm to any caller.

For the width I keep the existing rule of icon width plus 9 dp as the baseline. I take the larger of that and what the centred price needs. The bar stops 3 px before the right edge and the text shadow is offset by 2 px, so centred text needs 3 + 2 px of margin on each side. The minimum is therefore the text width plus twice that. I will name those two pixel amounts, and the 3 px padding under the dot, as constants. That way the bar, the dot and the width rule all refer to the same numbers instead of repeating bare 3s. Whenever icon width plus 9 dp already leaves that margin, the canvas is exactly as wide as before.

The text is centred as before, at (width − textWidth) / 2 with integer division, but textWidth is now the whole string measured with measureText. For "1.789" the measured width is the same as today, so the text position does not move in that case. The icon is centred with (width − iconWidth) / 2, and the dot sits at width / 2 and height − radius − 3. Those are the formulas getSizeMeasure used, now applied to each marker's own canvas.

Back to the first example, with a 40 by 40 icon at density 2 and a price narrow enough to fit. The layout gives 58 by 108, icon left 9, icon top 4, bar right 55, bar bottom 100, dot at 29 and 95, the same as today. The 60 by 48 icon, under the same assumption, now gets 78 by 116, icon left 9, dot at 39 and 103. It is no longer clipped, whatever was drawn before it. If the price text measured 70 px, a 40 px icon would get a canvas of max(58, 80) = 80 px. The icon would move to x 20, the text would start at x 5, and the dot would move to x 40.

The `if (this.getPrezzoFormatted() != null)` wrapper around the drawing goes away. String.format never returns null, so the branch was always taken. Now that the price is formatted and measured before the canvas exists, keeping the check would only suggest a case that cannot happen. I format the price once into a local and reuse it for measuring and drawing, instead of calling getPrezzoFormatted three times. The drawing order stays the same, with bar, icon, text and then dot, so overlaps render as they do now. The Rect used only to carry a width is no longer needed, and its import goes with it.

The file header and the comments that describe shared, first-measured sizes become false and must be rewritten. The comment on the canvas size keeps its 58 by 108 example but now says "at least". The Parcel format, compareTo, the formatting helpers and getBrand are untouched, so list rows, sorting and the existing parcel round-trip test behave as before.

Edge cases follow. The generic fallback icon goes through the same path as any brand icon and gets its own layout. A very narrow icon with a wide price simply gets a wider canvas. The height still depends only on the icon, so the bar bottom at 50 dp and the baseline at 47 dp keep their current relation to it. Markers can now be drawn in any order, and two markers drawn at once no longer race to write the statics.

A test should draw two markers with icons of different sizes and check that each bitmap's width and height follow its own icon. It should then draw them in the opposite order and check that the sizes do not change. It should also check that a marker's width is at least the measured width of its full price text plus 10 px. Finally, it should check that a standard 40 by 40 icon with a short price still produces the same canvas size as today at the test density.

@@ -2,8 +2,8 @@
  * Holds one fuel station's price record and draws its map marker. Instances are built from the
  * JSON reply or from a Parcel and sort by price through compareTo. They also format distance,
  * price and update age for list rows. ProcessingBitmap composes the brand icon, a colored price
- * bar and a dot into a new bitmap. Its layout sizes live in static fields that are measured on the
- * first call and reused by every later instance.
+ * bar and a dot into a new bitmap. Its layout is measured for every marker from the icon actually
+ * drawn and from the full price text, so icons of different sizes and longer prices both fit.
  */
 package com.taldarix.apps.prezzi_carburanti;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Parcel;
@@ -53,23 +52,22 @@
     private final static float BITMAP_HEIGHT = 34;
     private final static float CANVAS_TOP = 2;
     /**
-     * Scaled to the screen density per instance from the dp constants above.
-     */
-    private final float canvasBottom = adjustDpiSize(RECT_BOTTOM_SIZE);
-    private final float canvasTextSize = adjustDpiSize(CANVAS_TEXT_SIZE);
-    private final int canvasBitmapTop = adjustDpiSize(CANVAS_TOP);
-    private final float textY = adjustDpiSize(DRAW_TEXT_Y);
-    private final int circleSize = adjustDpiSize(DRAW_CIRCLE);
+     * Pixel amounts, not scaled: the bar stops this far before the right edge of the canvas.
+     */
+    private final static int BAR_RIGHT_INSET_PX = 3;
+    /**
+     * Pixel amounts, not scaled: offset of the text shadow, which the text needs as extra room.
+     */
+    private final static int TEXT_SHADOW_PX = 2;
+    /**
+     * Pixel amounts, not scaled: space left between the dot and the bottom edge of the canvas.
+     */
+    private final static int CIRCLE_BOTTOM_PADDING_PX = 3;
     private final LatLng latlng;
     private final String indirizzo;
     private final Double prezzo;
     private final Date lastUpdate;
     private final int old;
-    /**
-     * Shared by all stations: zero means not yet measured, and ProcessingBitmap fills them from
-     * the first icon it draws.
-     */
-    private static int bitmapWidth, bitmapWidthPlusDpi, bitmapHeight, canvasBitmapLeft, circleTop, circleLeft;
     private int id;
     private String brand;
 
@@ -165,6 +163,10 @@
         dest.writeInt(old);
     }
 
+    /**
+     * Draws this station's marker. The canvas is sized from the icon drawn for this station and
+     * from the width of its whole price, so the result does not depend on other markers.
+     */
     public Bitmap ProcessingBitmap(int color) {
         Bitmap result = null, bm1 = null;
         Canvas newCanvas = null;
@@ -183,80 +185,98 @@
             bitmapConfig = Bitmap.Config.ARGB_8888;
         }
 
-        // Misure solo se sono a 0
-        if (bitmapWidth == 0) {
-            // The static sizes come from whichever icon is drawn first, so icons of other sizes
-            // get the same canvas.
-            this.getSizeMeasure(bm1);
-        }
-
-        // The canvas is the icon width plus 9 dp by the icon height plus 34 dp; at density 2 a 40
-        // by 40 icon gives 58 by 108 px.
-        result = Bitmap.createBitmap(bitmapWidthPlusDpi, bitmapHeight, bitmapConfig);
+        // String.format never returns null, so the price is always drawn.
+        String prezzoText = this.getPrezzoFormatted();
+
+        // Imposta testo con font
+        Paint pText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pText.setColor(Color.WHITE);
+        pText.setTextSize(adjustDpiSize(CANVAS_TEXT_SIZE));
+        pText.setStyle(Paint.Style.FILL_AND_STROKE);
+        pText.setShadowLayer(2, 2, 2, Color.BLACK);
+        pText.setTypeface(tf);
+
+        // Measures the whole price, whatever its length, so the text is centred on what is
+        // actually drawn and the canvas can grow to hold it.
+        int textWidth = (int) pText.measureText(prezzoText);
+
+        // Misure per ogni marker, dall'icona effettivamente disegnata
+        MarkerLayout layout = new MarkerLayout(bm1.getWidth(), bm1.getHeight(), textWidth);
+
+        // The canvas is the icon width plus 9 dp by the icon height plus 34 dp, widened when the
+        // price needs more room; at density 2 a 40 by 40 icon gives at least 58 by 108 px.
+        result = Bitmap.createBitmap(layout.width, layout.height, bitmapConfig);
         newCanvas = new Canvas(result);
 
-        // Misure solo se sono a 0
-        if (canvasBitmapLeft == 0) {
-            this.getSizeMeasure(newCanvas);
-        }
-
-        if (this.getPrezzoFormatted() != null) {
-            Paint p = new Paint();
-
-            // Disegna RECT bottom
-            p.setColor(color);
-            p.setShadowLayer(2, 2, 2, Color.BLACK);
-
-            // The price bar spans the canvas width minus 3 px, from the top down to 50 dp.
-            newCanvas.drawRect(canvasLeft, canvasTop, newCanvas.getWidth() - 3, canvasBottom, p);
-
-            // Imposta testo con font
-            Paint pText = new Paint(Paint.ANTI_ALIAS_FLAG);
-            pText.setColor(Color.WHITE);
-            pText.setTextSize(canvasTextSize);
-            pText.setStyle(Paint.Style.FILL_AND_STROKE);
-            pText.setShadowLayer(2, 2, 2, Color.BLACK);
-            pText.setTypeface(tf);
-
-            Rect bounds = new Rect();
-            // Measures only the first five characters, such as 1.789, and uses that width to
-            // centre the text horizontally.
-            bounds.right = (int) pText.measureText(this.getPrezzoFormatted(), 0, 5);
-
-            // Disegna icona
-            newCanvas.drawBitmap(bm1, canvasBitmapLeft, canvasBitmapTop, null);
-
-            // Disegna testo prezzo
-            newCanvas.drawText(getPrezzoFormatted(), (newCanvas.getWidth() - bounds.right) / 2, textY, pText);
-
-            // Disegna cerchio al centro
-            newCanvas.drawCircle(circleLeft, circleTop, circleSize, p);
-        }
+        Paint p = new Paint();
+
+        // Disegna RECT bottom
+        p.setColor(color);
+        p.setShadowLayer(2, 2, 2, Color.BLACK);
+
+        // The price bar spans the canvas width minus 3 px, from the top down to 50 dp.
+        newCanvas.drawRect(canvasLeft, canvasTop, layout.barRight, layout.barBottom, p);
+
+        // Disegna icona
+        newCanvas.drawBitmap(bm1, layout.iconLeft, layout.iconTop, null);
+
+        // Disegna testo prezzo
+        newCanvas.drawText(prezzoText, layout.textLeft, layout.textY, pText);
+
+        // Disegna cerchio al centro
+        newCanvas.drawCircle(layout.circleLeft, layout.circleTop, layout.circleRadius, p);
 
         return result;
     }
 
-    private int adjustDpiSize(float StdSize) {
+    private static int adjustDpiSize(float StdSize) {
         float scale = PCApplication.getContext().getResources().getDisplayMetrics().density;
 
         // Rounds to the nearest pixel: 17 dp at density 1.5 is 17 * 1.5 + 0.5 = 26.0, giving 26.
         return (int) (StdSize * scale + 0.5f);
     }
 
-    private void getSizeMeasure(Bitmap bm) {
-        bitmapWidth = bm.getWidth();
-        // Aggiunga spazio per aggiustare con la misura della scritta
-        bitmapWidthPlusDpi = bitmapWidth + adjustDpiSize(BITMAP_WIDTH);
-        bitmapHeight = bm.getHeight() + adjustDpiSize(BITMAP_HEIGHT);
-    }
-
-    private void getSizeMeasure(Canvas newCanvas) {
-        // Centres the icon horizontally; the dot sits at the canvas centre, just above the bottom
-        // edge.
-        canvasBitmapLeft = (newCanvas.getWidth() - bitmapWidth) / 2;
-        circleLeft = newCanvas.getWidth() / 2;
-        // Per centrare bene sottrarre una larghezza cerchio e il paddinbottom del canvas
-        circleTop = newCanvas.getHeight() - adjustDpiSize(DRAW_CIRCLE) - 3;
+    /**
+     * Pixel positions of one marker, worked out from the icon it shows and the width of its price
+     * text. Nothing is shared between markers, so every icon gets a canvas of its own size.
+     */
+    private static final class MarkerLayout {
+        final int width;
+        final int height;
+        final int iconLeft;
+        final int iconTop;
+        final float barRight;
+        final float barBottom;
+        final int textLeft;
+        final float textY;
+        final int circleLeft;
+        final int circleTop;
+        final int circleRadius;
+
+        MarkerLayout(int iconWidth, int iconHeight, int textWidth) {
+            // Aggiunge spazio per aggiustare con la misura della scritta; se il prezzo centrato
+            // non entra nella barra con la sua ombra, il canvas si allarga fino a contenerlo
+            width = Math.max(iconWidth + adjustDpiSize(BITMAP_WIDTH),
+                    textWidth + 2 * (BAR_RIGHT_INSET_PX + TEXT_SHADOW_PX));
+            height = iconHeight + adjustDpiSize(BITMAP_HEIGHT);
+
+            // Centres the icon horizontally, just below the top edge.
+            iconLeft = (width - iconWidth) / 2;
+            iconTop = adjustDpiSize(CANVAS_TOP);
+
+            barRight = width - BAR_RIGHT_INSET_PX;
+            barBottom = adjustDpiSize(RECT_BOTTOM_SIZE);
+
+            // Centres the whole price text horizontally.
+            textLeft = (width - textWidth) / 2;
+            textY = adjustDpiSize(DRAW_TEXT_Y);
+
+            // The dot sits at the canvas centre, just above the bottom edge.
+            circleLeft = width / 2;
+            circleRadius = adjustDpiSize(DRAW_CIRCLE);
+            // Per centrare bene sottrarre una larghezza cerchio e il paddingbottom del canvas
+            circleTop = height - circleRadius - CIRCLE_BOTTOM_PADDING_PX;
+        }
     }
 
     @Override
